When a wait-list request fails with an HTTP error whose body is empty or only whitespace, the view is told to show a blank error, so the user learns nothing. It should get the exception's message instead, for both loading options and joining. A failed request should also reach the view once: an exception thrown while displaying the body should propagate, not trigger a second error.

Both error callbacks treat an HttpException the same way. They take the error body, read it with string(), and pass the result straight to showError, all inside one try. The catch logs whatever went wrong and shows the exception's message. So the fallback depends entirely on something throwing. A null body throws because of the !!, and a failed read throws by itself, but an empty body reads perfectly well as an empty string. Nothing throws, and the view is asked to show nothing.

The second weakness comes from the same shape. Because showError(responseBody) sits inside the try, an exception from the view itself lands in a catch meant for an absent or unreadable body. The view is then called again with a different text, and its own fault passes for a body problem. I want the try to cover only obtaining the text, and the choice of what to show to happen once, after it. I start from an empty string, let a successful read overwrite it, and test it for blankness afterwards. Absent, unreadable and empty bodies then all arrive at one decision. Adding only a blank check inside the try would cure the empty message but leave the double call.

Take a 500 response with an empty body. Today string() gives "" and showError("") is called. Afterwards the blank check sends the exception's message, typically something like "HTTP 500 Server Error". A body holding only a newline goes the same way, which is why I test for blank and not just for empty. With a body of "Phone already registered", the view gets exactly that text before and after, untrimmed, since the raw body is still what is passed on.

The null body and failed read cases keep their outcome: the stack trace of the inner exception is printed and the exception's message is shown. The one difference a caller can notice beyond blank bodies is a showError that throws on the body text. That exception now leaves the error callback instead of being swallowed and followed by a second call, and the final printStackTrace on the original throwable is skipped in that case. I accept this, because a broken view should not be disguised as a bad response. PeekFragment passes itself in as the view, so its showError is the one to check for this; the presenter's constructor and methods keep their signatures. The opening comment also has to mention blank bodies among the fallback cases.

Tests should run both loadWaitingList and joinWaitList against an HttpException with an empty body, a whitespace body, a null body and a readable one, and assert that showError is called exactly once with the expected text. One more case should use a view whose showError throws on the body text and pin down that it is not called a second time. Failures that are not an HttpException take the separate else branch, which I leave as it is.

@@ -3,7 +3,7 @@
  * scheduler and delivers its result to the WaitListView on the Android main thread. Every
  * subscription is added to the inherited disposables collection. Both methods share one error
  * path: an HttpException shows its raw error body text, or falls back to the exception message
- * when the body is missing or unreadable, while any other error shows its message, or its toString
+ * when the body is missing, blank or unreadable. Any other error shows its message, or its toString
  * if the message is null. The view must be non-null before either method runs, since every
  * callback dereferences it with !!.
  */
@@ -28,19 +28,25 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe({ response -> view!!.showWaitListOptions(response) }) { throwable ->
                     if (throwable is HttpException) {
+                        // Stays empty when the error body is absent or cannot be read.
+                        var responseBody = ""
                         try {
                             val errorBody = throwable
                                     .response()
                                     .errorBody()
                             // string() reads the body; a null errorBody makes !! throw, which
                             // drops to the catch below.
-                            val responseBody = errorBody!!.string()
+                            responseBody = errorBody!!.string()
                             throwable.code()
-                            view!!.showError(responseBody)
                         } catch (e: Exception) {
                             // Reached when the error body is absent or reading it fails.
                             e.printStackTrace()
+                        }
+                        // Outside the try, so a failure in the view is not taken for a bad body.
+                        if (responseBody.isBlank()) {
                             view!!.showError(throwable.message!!)
+                        } else {
+                            view!!.showError(responseBody)
                         }
                     } else {
                         // Non-HTTP failures, such as no network, show the exception's message.
@@ -61,16 +67,20 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe({ response -> view!!.onJoinSuccess(response) }) { throwable ->
                     if (throwable is HttpException) {
+                        var responseBody = ""
                         try {
                             val errorBody = throwable
                                     .response()
                                     .errorBody()
-                            val responseBody = errorBody!!.string()
+                            responseBody = errorBody!!.string()
                             throwable.code()
-                            view!!.showError(responseBody)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+                        if (responseBody.isBlank()) {
                             view!!.showError(throwable.message!!)
+                        } else {
+                            view!!.showError(responseBody)
                         }
                     } else {
                         view!!.showError(throwable.message ?: throwable.toString())
